The prize result screen always works out winnings for a single purchase of the chosen bet. A bet bought several times over (a multiple) therefore shows prize totals that are too small. The screen should accept an optional multiple alongside the bet and scale every prize total by it, including the floating top-level prizes that are shown as counts with a label. It should also show the multiple next to the total number of winning bets. When no multiple is given, the screen must look exactly as it does today.

Today the screen takes its inputs from the intent extras. It needs gameEn and period, and it can also take a bet. The bet becomes selectedNumbers, and showPrizeLevels works out per-level win counts through computePrizeCounts. For each of the six levels it then sets totals[i] to the count times perPrize[i]. betCount adds up the counts and prizeSum adds up the totals. None of this has any notion of how many times the ticket was bought, so a bet bought at five times pays five times as much but is shown as if it were bought once.

The multiple is not part of the numbers. It is a property of the purchase, so it belongs beside the bet as a separate, optional extra rather than inside the bet's JSON. The bet JSON is decoded through BetItem, whose shape is shared with other code and probably with saved data, and I do not want to change that format. An extra named "multiple" is the least intrusive option: any launcher that does not set it keeps today's behaviour.

Launchers may put the value in as an int or as a string. Reading it only with getInt would quietly ignore a string value, so I add a small static helper, readMultiple. It looks at the raw extra, takes an Integer directly, and parses a non-empty String after trimming it. Any missing value, unparsable text, zero or negative number falls back to 1, because a multiple below one makes no sense and must not zero out or flip the sign of the results. onCreate stores the value in a new multiple field, which starts at 1. The existing comment that lists the required and optional extras is updated to name the new one.

Next I decide where the multiple should apply. The per-level bet count column and betcount_total describe how many distinct winning combinations the ticket contains. That is a fact about the numbers, so I leave both counts unmultiplied. The money does scale, so totals[i] becomes the count times perPrize[i] times multiple. Because prizeSum adds up totals[i], the grand total picks up the factor with no separate handling. The per-level prize column stays as the prize for one bet.

The levels without a fixed prize need care. Where perPrize[i] is 0, the total cell today shows the count followed by the label, for example "1B". The summary gets a prefix such as "1B+" in front of formatExtraPrize of the fixed sum. Both of these mean "this many shares of the floating prize", and buying the bet several times gives that many more shares. So both now use count times multiple. The zero case still prints "0". The condition for adding to floatingPrefix is still the raw count being non-zero, which is equivalent because the multiple is at least 1. In Java the multiplication binds tighter than the string concatenation, so floatingPrefix plus the product plus the label yields "2B+" rather than a concatenated "12B+".

To make the scaling visible, betcount_total gains a suffix " x" followed by the multiple, but only when the multiple is greater than 1. With the default of 1 the text stays exactly "" plus betCount, as it is now. I prefer this to changing the title or the tips text. Those are set from resources and have nothing to do with the result row, while the suffix sits right where the reader compares counts with money.

Here is an ssq example using the fixed table { 0, 0, 3000, 200, 10, 5 }, for the case where the server does not return six levels. Bet "01 02 03 04 05 06:07" is checked against a draw with four matching reds and the blue. ssqCombinations(4, 1) is 1, so level 4 has count 1. Without the extra, level 4's total is 200, the total bet count is "1" and the prize total is formatPrize of 200, as today. With multiple 5, level 4's count still reads 1, its total becomes formatPrize of 1000, the bet count reads "1 x5" and the prize total is formatPrize of 1000.

Here is a second example: a dlt bet that hits level 2 once, where perPrize[1] is 0, with multiple 2. Level 2's total now reads "2B". The prefix becomes "2B+", and the summary is "2B+" followed by formatExtraPrize of whatever fixed prize is won at the lower levels. Without the extra these read "1B" and "1B+", unchanged.

The server path is unaffected apart from the factor. perPrize still comes from getLevelBonus whenever six levels arrive, and the multiple applies to those amounts in the same way. PrizeResultCallback still calls showPrizeLevels with a list, an old list or null, and the signature does not change. Nothing else in the class reads the new field. The class header comment says each count is multiplied by its level's prize, which would now be incomplete, so I extend it to mention the multiple and its default.

A test should pin down several things. An absent extra gives today's texts exactly. The int 3 and the string " 3 " both give three times the totals. The values "abc", 0 and -2 fall back to 1. The floating labels show count times multiple, while the bet count columns stay unscaled. The " xN" suffix appears only when N is greater than 1. The launching screen probably needs a follow-up to actually pass the multiple the user chose. Until it does, the result screen behaves as before.

@@ -3,7 +3,8 @@
  * of red numbers, a colon and blue numbers, such as "01 02 03 04 05 06:07", and finds the period's
  * draw in the list cached by AppContextHolder. initResultViews then shows the draw and sends an
  * AwardLevelRequest. showPrizeLevels computes a count for each of six prize levels through
- * computePrizeCounts and multiplies each count by that level's prize. The counts reach
+ * computePrizeCounts and multiplies each count by that level's prize and by the bet multiple,
+ * read from the optional "multiple" extra and 1 when absent. The counts reach
  * ssqCombinations and dltCombinations only through the static fields, so those helpers must run
  * after computePrizeCounts has set them.
  */
@@ -49,6 +50,8 @@
 	private String period;
 	private String selectedNumbers;
 	private String drawNumbers = "";
+	// how many times the same bet was bought; every prize total is multiplied by it
+	private int multiple = 1;
 	private TextView periodView;
 	private TextView selectNumberView;
 	private LinearLayout awardContent;
@@ -95,6 +98,25 @@
 	
 	private String padNumber(int value){
 		return value < 10 ? "0"+value : ""+value;
+	}
+
+	/**
+	 * Reads the optional "multiple" extra, given either as an int or as a numeric string. A
+	 * missing, unreadable or non-positive value counts as 1.
+	 */
+	private static int readMultiple(Bundle extra) {
+		Object value = extra.get("multiple");
+		int result = 1;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 1;
+			}
+		}
+		return result < 1 ? 1 : result;
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -203,37 +225,39 @@
 		}
 		long betCount = 0;
 		float prizeSum = 0f;
-		// Each level's total is its count times its prize; betCount and prizeSum add up all six
-		// levels.
+		// Each level's total is its count times its prize times the multiple; betCount adds up the
+		// unmultiplied counts and prizeSum the totals of all six levels.
 		for (int i = 0; i < 6; i++) {
-			totals[i] = counts.get(i + 1) * perPrize[i];
+			totals[i] = counts.get(i + 1) * perPrize[i] * multiple;
 			betCount += counts.get(i + 1);
 			prizeSum += totals[i];
 		}
 		// levels without a fixed prize are shown by their labels
 		String[] labels = { "A", "B", "C" };
 		String floatingPrefix = "";
-		// For levels with no fixed prize but some wins, each count is joined with its label. For
-		// example, counts 0 and 1 for levels 1 and 2 give "1B+".
+		// For levels with no fixed prize but some wins, each count times the multiple is joined
+		// with its label. For example, counts 0 and 1 for levels 1 and 2 with multiple 2 give "2B+".
 		for (int i = 0; i < 3; i++) {
 			if (perPrize[i] == 0f && counts.get(i + 1) != 0L) {
-				floatingPrefix = floatingPrefix + counts.get(i + 1) + labels[i] + "+";
+				floatingPrefix = floatingPrefix + counts.get(i + 1) * multiple + labels[i] + "+";
 			}
 		}
 		for (int i = 0; i < 6; i++) {
 			((TextView) findViewById(betCountIds[i])).setText("" + counts.get(i + 1));
-			// A level without a fixed prize shows its label as the prize, and its count followed
-			// by the label as the total.
+			// A level without a fixed prize shows its label as the prize, and its count times the
+			// multiple followed by the label as the total.
 			if (perPrize[i] == 0f) {
 				((TextView) findViewById(perPrizeIds[i])).setText(labels[i]);
 				((TextView) findViewById(totalIds[i]))
-						.setText(counts.get(i + 1) == 0L ? "0" : counts.get(i + 1) + labels[i]);
+						.setText(counts.get(i + 1) == 0L ? "0" : counts.get(i + 1) * multiple + labels[i]);
 			} else {
 				((TextView) findViewById(perPrizeIds[i])).setText(CommonUtils.formatPrize(perPrize[i]));
 				((TextView) findViewById(totalIds[i])).setText(CommonUtils.formatPrize(totals[i]));
 			}
 		}
-		((TextView) findViewById(R.id.betcount_total)).setText("" + betCount);
+		// the multiple is only shown when the bet was bought more than once
+		((TextView) findViewById(R.id.betcount_total)).setText("" + betCount
+				+ (multiple > 1 ? " x" + multiple : ""));
 		// With any such wins, the total reads as the prefix, for example "1B+", followed by
 		// formatExtraPrize of the fixed sum.
 		if (!TextUtils.isEmpty(floatingPrefix)) {
@@ -320,10 +344,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prize_result);
 
-		// The intent must carry extras with gameEn and period; bet is optional.
+		// The intent must carry extras with gameEn and period; bet and multiple are optional.
 		Bundle extra = getIntent().getExtras();
 		this.gameCode = extra.getString("gameEn");
 		this.period = extra.getString("period");
+		this.multiple = readMultiple(extra);
 		
 		String betString = extra.getString("bet");
 		if(!TextUtils.isEmpty(betString)){
